The security constants translate LDAP encryption, authentication and server type in both directions, but status, account type, role type and permission type only go one way. Request handling in this package cannot turn a client-supplied status, account type, role type or permission type back into the server's value. There is also no shared way to read these values from request text. Enum lookup by exact constant name fails on inputs like "ldap" or "ssl", because the constants mix cases. Please add the missing conversions and a forgiving way to read REST values from text. Existing conversions must keep behaving as they do now.

Today the class pairs each REST-facing enum with a translation method that uses a switch. Encryption, Authentication and LdapServerType each have two methods. The public one goes from the server value to the REST value for rendering. The package-private overload goes the other way for request handling. Status, AccountType and RoleType only have the rendering direction. The comment on translateStatus says so outright: "There is no reverse mapping for status." PermissionType has only a mapping to a String literal, and nothing maps back.

That gap matters as soon as a handler in this package wants to take one of these values from a client. Typical cases are a filter on account or role type, a status to match, or a permission type in a request body. Right now such code would need its own switch or would lean on the fact that the names happen to line up. Either choice duplicates knowledge that belongs in this class, and it would silently drift if the server enums ever gained or renamed a constant.

I follow the pattern the class already uses for encryption, authentication and LDAP server type. Each reverse mapping is a package-private static overload with the same name as its forward partner. It takes the REST enum and returns the server enum. So translateStatus(Status) returns an IFMELdapServerStatus.Status, translateAccountType(AccountType) returns an FMEUserAccountType, and translateRoleType(RoleType) returns an FMEUserRoleType. Each switch lists every constant explicitly, with a default that returns null. This matches the existing contract: a null argument throws NullPointerException from the switch, and a constant without a case yields null. Those cases use only names that already appear in the forward switches, so no new server constants are assumed.

Overloading by parameter type is safe for existing callers. The LdapServer bean calls translateStatus, translateEncryption, translateAuthentication and translateLdapServerType with server-side values such as original_.getEncryption() and status_.getStatus(). Those arguments have the server enum types, so overload resolution still picks the public methods they pick today. The same holds for any caller of translateAccountType or translateRoleType that passes FMEUserAccountType or FMEUserRoleType. Only a bare null literal would become ambiguous, and passing null already throws. The new overloads are package-private, as their counterparts are, so nothing outside the package gains a way to build server values.

For PermissionType the existing method returns "CATEGORY" or "RESOURCE". The natural reverse is translatePermissionType(String), which returns the PermissionType whose literal it receives. I use a string switch on exactly those two literals, so the pair stays symmetric. The comment above the forward method says renaming a constant without updating its literal changes nothing returned. That stays true, and the reverse accepts exactly the same literals. A null string throws NullPointerException from the switch, which matches the rest of the class, and any other string yields null. I keep this reverse exact rather than case-insensitive, because it mirrors a fixed wire literal rather than a loosely typed query value.

The second half of the need is reading REST values from text. I considered calling Enum.valueOf at each call site, but the constants here are inconsistent in case: Ldap, SSL, StartTLS, CATEGORY, Windows. A client sending "LDAP" or "ssl" would hit IllegalArgumentException from valueOf, and every handler would need its own try block. I also considered one parsing method per enum, which would add seven near-identical loops.

Instead I add one package-private generic helper, parse. It takes the enum class and the text, trims the text, and compares it with each constant name using equalsIgnoreCase. It returns the first match, or null when nothing matches or the text is null. Returning null follows the translate methods' treatment of unlisted constants. It also lets a handler treat an absent query parameter and an unknown one the same way and decide the error itself.

A case-insensitive lookup is only safe if no two constants of one enum differ just by case. I checked every nested enum. Encryption has None, SSL and StartTLS. Authentication has Basic, SASL and SSO. Status has Unavailable, Pending and Available. AccountType and RoleType each have System, Ldap and Azure. PermissionType has CATEGORY and RESOURCE. LdapServerType has Windows and Generic. All are distinct ignoring case, so the first match is the only match. The helper relies only on getEnumConstants and String methods from the standard library, so no new import is needed.

Here are some concrete values. Today a handler holding AccountType.Ldap has no method here that returns FMEUserAccountType. Afterwards translateAccountType(AccountType.Ldap) returns FMEUserAccountType.Ldap. Likewise translateStatus(Status.Pending) returns IFMELdapServerStatus.Status.Pending.

For text input, Enum.valueOf(AccountType.class, "LDAP") throws today. parse(AccountType.class, "LDAP") returns AccountType.Ldap. parse(Encryption.class, " starttls ") returns Encryption.StartTLS after trimming, and translateEncryption then gives IFMELdapServer.Encryption.StartTls. parse(Status.class, "Down") returns null. translatePermissionType("RESOURCE") returns PermissionType.RESOURCE, while translatePermissionType("resource") returns null because that reverse is exact.

Nothing that exists changes behaviour. Every forward switch keeps its cases, its default and its visibility, and no existing method changes its return for any input. What changes are comments that would otherwise become false or incomplete. The class description now says translations go both ways. The translateStatus comment no longer denies a reverse mapping. The account, role and permission comments mention their new partners.

The remaining edge cases are the defaults. Because every REST enum constant has an explicit case, the defaults of the reverses taking Status, AccountType and RoleType are reached only if someone adds a REST constant without updating the switch. That mirrors how the existing comments describe translateEncryption(Encryption).

Tests should pin down the round trips. For every constant of Status, AccountType and RoleType, translating to the server value and back should give the same constant. For PermissionType, translatePermissionType(translatePermissionType(p)) should equal p for both constants. Null arguments to the new switch-based overloads should throw NullPointerException.

For parse, tests should cover mixed case and surrounding whitespace, for example "ldap", "SSL" and " Generic ". They should also check that null and an unknown name each return null. Passing RoleType.class and AccountType.class with "system" should give the constant of the requested enum, not the other one.

Finally, a test should confirm that the overloads still resolve as before for server-typed arguments. That is what keeps the bean getters returning exactly what they return now.

@@ -7,7 +7,8 @@
 import COM.elrolix.fmeserver.api.management.security.IFMELdapServerStatus;
 
 /**
- * Enumerations used to constrain string values in the property beans.
+ * Enumerations used to constrain string values in the property beans, together with translations
+ * between these values and the server values in both directions.
  */
 public class SecurityConstants {
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * There is no reverse mapping for status. A null argument throws NullPointerException, and an
-     * unlisted server status yields null.
+     * Converts server status values to REST values; the reverse mapping follows. A null argument
+     * throws NullPointerException, and an unlisted server status yields null.
      */
     public static Status translateStatus(IFMELdapServerStatus.Status status) {
         switch (status) {
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Reverse of the method above. It is package-private, so only this package calls it. A null
+     * argument throws NullPointerException, and an unlisted constant yields null.
+     */
+    static IFMELdapServerStatus.Status translateStatus(Status status) {
+        switch (status) {
+            case Unavailable:
+                return IFMELdapServerStatus.Status.Unavailable;
+            case Pending:
+                return IFMELdapServerStatus.Status.Pending;
+            case Available:
+                return IFMELdapServerStatus.Status.Available;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * User account base type.
      */
     public enum AccountType {
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Constants map one to one by name. A null type throws NullPointerException, and a server type
-     * without a case yields null.
+     * Constants map one to one by name, and the reverse mapping follows. A null type throws
+     * NullPointerException, and a server type without a case yields null.
      */
     public static AccountType translateAccountType(FMEUserAccountType type) {
         switch (type) {
@@ -148,6 +166,23 @@
     }
 
     /**
+     * Package-private reverse of the method above. A null argument throws NullPointerException, and
+     * an unlisted constant yields null.
+     */
+    static FMEUserAccountType translateAccountType(AccountType type) {
+        switch (type) {
+            case System:
+                return FMEUserAccountType.System;
+            case Ldap:
+                return FMEUserAccountType.Ldap;
+            case Azure:
+                return FMEUserAccountType.Azure;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * User role base type.
      */
     public enum RoleType {
@@ -158,6 +193,7 @@
 
     /**
      * Same contract as translateAccountType: null throws, and an unlisted role type yields null.
+     * The reverse mapping follows.
      */
     public static RoleType translateRoleType(FMEUserRoleType type) {
         switch (type) {
@@ -173,6 +209,23 @@
     }
 
     /**
+     * Package-private reverse of the method above. A null argument throws NullPointerException, and
+     * an unlisted constant yields null.
+     */
+    static FMEUserRoleType translateRoleType(RoleType type) {
+        switch (type) {
+            case System:
+                return FMEUserRoleType.System;
+            case Ldap:
+                return FMEUserRoleType.Ldap;
+            case Azure:
+                return FMEUserRoleType.Azure;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * PermissionType
      */
     public enum PermissionType {
@@ -181,7 +234,8 @@
 
     /**
      * The results equal the constant names, so renaming a constant without updating its literal
-     * changes nothing returned. A null argument throws NullPointerException.
+     * changes nothing returned. A null argument throws NullPointerException. The reverse below
+     * accepts exactly these literals.
      */
     static String translatePermissionType(PermissionType permissionType) {
         switch (permissionType) {
@@ -195,6 +249,21 @@
     }
 
     /**
+     * Reverse of the method above. The match is exact, so any string other than the two literals
+     * yields null. A null argument throws NullPointerException.
+     */
+    static PermissionType translatePermissionType(String permissionType) {
+        switch (permissionType) {
+            case "CATEGORY":
+                return PermissionType.CATEGORY;
+            case "RESOURCE":
+                return PermissionType.RESOURCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * LdapServerType
      */
     public enum LdapServerType {
@@ -226,4 +295,23 @@
         }
     }
 
+    /**
+     * Looks up a REST value by its constant name, ignoring case and surrounding whitespace, so that
+     * request text such as "ldap" or "ssl" resolves to AccountType.Ldap or Encryption.SSL. No two
+     * constants of one enum here differ only by case, so the first match is the only match. A null
+     * or unrecognised name yields null, like an unlisted constant in the translate methods.
+     */
+    static <E extends Enum<E>> E parse(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
